Reviving a player with the revive heart command is nearly silent today. The revived player gets no message at all, so they only notice that their game mode changed. The caller's replies, "That Player is already Alive." and "Revive Sucesfull!", never say which player the command acted on. The command should name the target in both replies, and it should tell the revived player who brought them back. A caller who revives themselves should get one clear message rather than two. The no-revive-heart path should stay as it is.

The procedure first checks whether the calling player holds a revive heart. If so, it resolves the "username" argument again and again through anonymous `getEntity` wrappers to read and update the target's Hearts. It sets Hearts to 10 when the value is zero or below, takes one revive heart, and finally calls `EntityArgument.m_91452_(arguments, "username").m_143403_(GameType.SURVIVAL)`. The only feedback goes to the caller. It is either the fixed text "That Player is already Alive." or the fixed text "Revive Sucesfull!", and neither mentions the target. The revived player is never addressed by any `m_5661_` call, so nothing tells them why they were brought back or by whom.

That is the gap I want to close. The feature is purely about messages. Which players get revived, what Hearts becomes, which item is consumed, and the order of those steps all stay exactly as they are. The out-of-revive-hearts branch is untouched too.

For the success path, I resolve the target once, right where the game mode is already set. `m_91452_` hands back something that `m_143403_` is called on, so I keep the result in a `ServerPlayer` local and call `m_143403_` on that local instead of on a fresh lookup. This needs one new import for `ServerPlayer`. It also means every message after it names the same player the game mode was applied to. The method already declares `throws CommandSyntaxException`, and the old line already let a failed lookup propagate there, so failure behaviour is unchanged. An unknown name still fails the command at that point, as before.

I considered reusing the anonymous `getEntity` objects for the name as well. All but the first of them swallow `CommandSyntaxException` and return null, though. Feeding that into a name lookup would turn a clean command failure into a NullPointerException. The direct call is both simpler and safer, and the file already uses it at the end of the else branch.

For the name itself, I take the target's display component through `m_5446_` and read it with `getString`. That gives a plain string I can concatenate into the literal component built by `Component.m_237113_`, the same way the existing messages are built. The caller's name for the target's message comes the same way, from `entity.m_5446_()`. In the success path the caller is already known to be a Player, because the outer branch only runs for a Player holding a revive heart.

The already-alive reply gets the same treatment. I replace "That Player is already Alive." with the target's name followed by " is already Alive.", resolving the name with `EntityArgument.m_91452_(arguments, "username")`. By the time that line runs, the condition above has already resolved the same argument successfully. So this extra lookup only repeats work that just succeeded, and it cannot introduce a new failure in practice.

The one edge case that needs care is self-revival. Nothing in the code stops a caller from naming themselves. With two separate messages they would read "You have been revived by <self>!" and then "Revive Sucesfull! You revived <self>.", which looks broken. So I compare `_revived == entity`. When they are the same player, I send a single "Revive Sucesfull! You revived yourself." Otherwise the target gets "You have been revived by …!" and the caller gets "Revive Sucesfull! You revived …". Each send keeps the existing `!m_9236_().m_5776_()` guard style so the file stays consistent.

I deliberately avoid claiming "back with 10 hearts" in the text. The Hearts assignment sits inside `ifPresent`, and a target without the capability never gets it. The item is still taken and the game mode is still set in that case, so such a message could be false. The existing comment saying the item "is still taken and the game mode still set" stays true. I replace the short "Acts on the revived target." comment with one explaining why the target is resolved once. I also update the header comment so it mentions the messages to both players and the named alive report.

Two examples make the difference concrete. Suppose caller Alex holds a revive heart and target Sam has Hearts 0. Today Alex sees "Revive Sucesfull!" and Sam sees nothing. Afterwards Sam sees "You have been revived by Alex!" and Alex sees "Revive Sucesfull! You revived Sam." If Sam instead has Hearts 3, Alex today reads "That Player is already Alive." and afterwards reads "Sam is already Alive.". Nothing else happens in either version. If Alex targets himself with Hearts -2, he is revived as before and sees only "Revive Sucesfull! You revived yourself.".

A test should pin down several things. Each path should produce exactly one message per distinct player. The self-revive path should produce exactly one message total. The alive path should leave the inventory and game mode untouched while naming the target. A target without the capability should still get the game mode change and the revive message, with the item consumed, matching today's behaviour apart from the new text.

@@ -1,9 +1,10 @@
 /*
  * Handles the revive command. When the calling player has a revive heart in inventory, it resolves
  * the target named by the "username" argument and reads that target's Hearts value. If Hearts is
- * zero or below, it sets Hearts to 10, syncs it, takes one revive heart from the caller and passes
- * GameType.SURVIVAL to the target. If Hearts is above zero, it only reports that the target is
- * alive.
+ * zero or below, it sets Hearts to 10, syncs it, takes one revive heart from the caller, passes
+ * GameType.SURVIVAL to the target and tells both players who was revived; the target learns who
+ * revived them, and a caller reviving themselves gets a single message. If Hearts is above zero,
+ * it only reports, by name, that the target is alive.
  */
 package net.mcreator.alexidianslifesteal.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,7 +49,7 @@
 				}
 			}.getEntity().getCapability(AlexidiansLifestealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlexidiansLifestealModVariables.PlayerVariables()).Hearts < 0)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("That Player is already Alive."), false);
+					_player.m_5661_(Component.m_237113_(EntityArgument.m_91452_(arguments, "username").m_5446_().getString() + " is already Alive."), false);
 			} else {
 				new Object() {
 					public Entity getEntity() {
@@ -79,10 +81,22 @@
 					// item with REVIVEHEART; this happens only after the Hearts update above.
 					_player.m_150109_().m_36022_(p -> AlexidiansLifestealModItems.REVIVEHEART.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Acts on the revived target.
-				EntityArgument.m_91452_(arguments, "username").m_143403_(GameType.SURVIVAL);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Revive Sucesfull!"), false);
+				// Resolves the revived target once so the game mode and every message below use the
+				// same player; an unknown player still fails the command here.
+				ServerPlayer _revived = EntityArgument.m_91452_(arguments, "username");
+				_revived.m_143403_(GameType.SURVIVAL);
+				String _revivedName = _revived.m_5446_().getString();
+				if (_revived == entity) {
+					// A caller reviving themselves gets one message instead of two.
+					if (!_revived.m_9236_().m_5776_())
+						_revived.m_5661_(Component.m_237113_("Revive Sucesfull! You revived yourself."), false);
+				} else {
+					// The target learns who revived them, the caller learns whom they revived.
+					if (!_revived.m_9236_().m_5776_())
+						_revived.m_5661_(Component.m_237113_("You have been revived by " + entity.m_5446_().getString() + "!"), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Revive Sucesfull! You revived " + _revivedName + "."), false);
+				}
 			}
 		} else {
 			// Messages go only to a Player caller, so any other command source gets no reply here.
